A fragment whose getLayoutId returns 0, as MyRewardBaseFragment's does, crashes with a resource-not-found error when its view is created. Zero should mean the fragment has no view of its own, so such a fragment can be hosted safely, and getLayoutId should document this.

Today onCreateView hands whatever getLayoutId returns straight to DataBindingUtil.inflate and then calls getRoot on the result. Nothing checks the value. Zero is never a valid resource id on Android, so the layout inflater fails with Resources.NotFoundException before any binding exists. The case is not far-fetched: MyRewardBaseFragment returns 0 from getLayoutId. It probably avoids the crash because its subclasses supply a real layout or build their own view, which is worth checking, but this class should not depend on that.

I treat zero as "no view" and return null from onCreateView. The method is already marked @Nullable, and the platform's Fragment accepts null there as a fragment without a view. Throwing a clearer exception would still leave a fragment that cannot be hosted, and substituting an empty view would leave the binding without anything matching V. I keep the check to exactly zero: any other bad id is a genuine mistake and should go on failing in the inflater. The abstract getLayoutId also needs a comment, since that is where a subclass author decides what to return.

Two consequences matter. The binding has to be set to null in the zero case, because onCreateView can run again on the same instance, and a subclass whose answer changes from a real layout to zero would otherwise keep a binding for a view that is gone. Also, the framework skips onViewCreated when there is no view, so set-up placed there does not run for such a fragment, and getViewBinding gives null. I read getLayoutId once into a local so the value checked is the value inflated.

With getLayoutId returning 0, the present code throws Resources.NotFoundException; afterwards onCreateView returns null and the binding is null. With a real id such as R.layout.fragment_support, both inflate against the container without attaching and return the binding's root. A test should pin both cases, plus a second onCreateView call that returns 0 after a real layout and must leave getViewBinding null.

@@ -69,7 +69,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is null until this runs, so getViewBinding returns null before onCreateView.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Zero is never a valid resource id, so the fragment has no view. Drop any binding left
+            // from an earlier call, since its view is gone.
+            mViewDataBinding = null;
+            return null;
+        }
+        mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         return mViewDataBinding.getRoot();
     }
 
@@ -114,5 +121,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the data-binding layout to inflate, or 0 if the fragment has no view of its own.
+     * With 0, the default onCreateView returns null, getViewBinding stays null and the framework
+     * does not call onViewCreated.
+     */
     public abstract int getLayoutId();
 }
